Pressing back while the left sliding menu is open does not close the menu. On the book stack the rate dialog appears over the open menu. On history, private space or password the app jumps to the start page instead. Back should first close an open menu and do nothing else, the way a drawer normally behaves. A second press then does what back does today.

In `onKeyDown`, the back key goes straight to working out the current fragment, and the sliding menu is never considered. The only place that looks at `slidingMenu.isMenuShowing()` is the end of `switchFragment`, so the menu closes only as a side effect of a page change.

That leads to two bad cases. With the menu open over the book stack, and no select bar showing, the key matches none of the checks and falls to `super.onKeyDown`. That probably ends in `onBackPressed`, which opens the rate dialog over the open menu. With the menu open over history, where `historyLongClickLayout` is gone, `showHomeFragment` runs. `switchFragment` then closes the menu and also replaces history with the book stack, although the user only wanted the menu out of the way.

My fix checks the menu before anything else in the back branch of `onKeyDown`. If the menu is showing, it toggles it and returns true. Returning true without calling super means the key is probably never tracked, so the key-up should not reach `onBackPressed`. That is not certain, so I also put the same check at the top of `onBackPressed`. Then any other route that reaches it, such as a call from the base class or the framework, also just closes the menu.

To avoid a third copy of the test-and-toggle, I put it in one private helper that reports whether it closed the menu. `switchFragment` uses the same helper for its own closing step, and ignores the result there. `slidingMenu` is built in `onCreate` before any key or back event can arrive, so the helper needs no extra guard.

I considered closing the menu only in `onBackPressed`. That is not enough, because `onKeyDown` handles the side pages itself and returns false before `onBackPressed` could matter. The check has to come first in `onKeyDown`. Putting it after the fragment lookup would also be wrong: with the book stack's select bar visible, `fragment.onBackKey` would run under an open menu. The new order closes the menu on the first press and leaves selection on the second.

Two examples. With the menu open over history, back today switches to the book stack and closes the menu. After the change, the menu closes and history stays. With the menu open over the book stack at rest, back today probably shows the rate dialog. After the change, the menu closes and a second back shows the dialog.

Key codes other than back, and ACTION_UP events, still go to super unchanged. The javadocs of `onKeyDown` and `onBackPressed` need to mention that an open menu takes the key first. A test should open `slidingMenu`, send back on history, and assert that the menu is closed and history is still not hidden. A second back should then show the book stack.

@@ -193,13 +193,19 @@
     }
 
     /**
-     * Only ACTION_DOWN of the back key is handled here; other keys go to super. If the visible
-     * fragment shows a selection bar or long-click menu, the key goes to that fragment. Otherwise
-     * the side pages return home and return false. Any other fragment falls through to super.
+     * Only ACTION_DOWN of the back key is handled here; other keys go to super. An open sliding
+     * menu takes the key first: it is closed and true is returned, whatever fragment lies under
+     * it. Otherwise, if the visible fragment shows a selection bar or long-click menu, the key
+     * goes to that fragment. Otherwise the side pages return home and return false. Any other
+     * fragment falls through to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing the menu is all this press does; the next press reaches the fragment.
+            if (closeSlidingMenu()) {
+                return true;
+            }
 
             // Uses the same current-fragment rule as onResume.
             Fragment nowFragment = null;
@@ -274,19 +280,32 @@
             transaction.setCustomAnimations(R.anim.fragmentin, R.anim.fragmentout);
             transaction.show(fragment).commitAllowingStateLoss();
         }
+        closeSlidingMenu();
+        base_actionbar_text.setText("" + title);
+    }
+
+    /**
+     * Closes an open sliding menu and does nothing else. Otherwise passes this activity, true,
+     * the two rate listeners and null to rate.mobcells.b.a. Both listeners call exitApp when
+     * pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSlidingMenu()) {
+            return;
+        }
+        rate.mobcells.b.a(this, true, new RateConfirmListener(this), new RateCancelListener(this), null);
+    }
+
+    /**
+     * Closes the sliding menu if it is showing and returns whether it was.
+     */
+    private boolean closeSlidingMenu() {
         if (slidingMenu.isMenuShowing()) {
             slidingMenu.toggle();
-        }
-        base_actionbar_text.setText("" + title);
-    }
-
-    /**
-     * Passes this activity, true, the two rate listeners and null to rate.mobcells.b.a. Both
-     * listeners call exitApp when pressed.
-     */
-    @Override
-    public void onBackPressed() {
-        rate.mobcells.b.a(this, true, new RateConfirmListener(this), new RateCancelListener(this), null);
+            return true;
+        }
+        return false;
     }
 
     /**
